When a flight data JSON response carries a numeric field whose value is null or not a number, the controller's last good reading is overwritten with a made-up one: altitude, ground speed, outside temperature, UTC offsets and the other whole-number fields become 0, and the Mach value becomes NaN. A client then sees an aircraft at 0 feet, which looks like a real reading. An unusable numeric value should be treated like a missing key and leave the stored value alone. Genuine zeros, negative numbers and numbers sent as strings must keep working as they do now.

Every whole-number field in `parseJson` follows the same pattern: if `j.has(key)` is true, read it with `optInt`, otherwise use null, and only call the setter when the result is not null. The intent is clear enough: no reading means the controller keeps what it has. The trouble is that `has` only answers whether the key is present. A key that is present with a JSON null, or with text such as "--", passes that test, and then `optInt` falls back to its default of 0. The null check that follows sees a perfectly good `Integer` and lets it through.

Take a controller holding an altitude of 35000 and a response containing `"altitude_feet": null`. Today `has` is true, `optInt` gives 0, and `setAltitude(0)` runs. The Mach field has the same hole with a different result: `"flight_speed_mach": "n/a"` makes `optDouble` return NaN, and `setMach` receives NaN. Once parsing is done, `JsonParseThread` reports `onFlightDataReady`, so the client is invited to read these values as if they were fresh. Zero is the worse of the two, because it is a plausible altitude, speed, temperature or offset and nobody downstream can tell it from a real one.

The fix belongs at the point where a value is read, since that is the last place where "no number here" and "the number 0" can still be told apart. I want one small reader for whole numbers and one for the Mach value, each returning null when there is nothing usable. The existing null checks and setter calls can then stay exactly as they are, and they finally do what they were written to do.

Adding an `isNull` test beside each `has` would be the smallest step, but it only covers JSON null and leaves the text case broken, while making lines that are already long even longer. Switching to `getInt` and catching `JSONException` would cover both, at the price of using exceptions for something a data feed may do routinely. I prefer to keep `optInt` and pass it an explicit fallback, because whatever conversion it applies today to strings or fractional numbers then stays the same by construction.

The fallback has to be a number that no field can sensibly hold. Zero is ruled out for the reason above, and -1 is ruled out because temperatures, UTC offsets and probably head wind can be negative. `Integer.MIN_VALUE` is safe for feet, knots, minutes, degrees, nautical miles and percentages alike. The one theoretical difference is that a response really sending that exact number would now be ignored, which I am happy to accept. For the double, `optDouble` already signals failure with NaN, so testing `Double.isNaN` is enough.

With the new reading, `"altitude_feet": null` yields the fallback, the reader returns null, and the stored 35000 survives. `"altitude_feet": 0` still yields 0 and is applied, `"outside_air_temp_celsius": -56` still yields -56, and a speed sent as `"250"` is still converted to 250. A missing key also lands on the fallback, so the separate `has` test becomes redundant and can go without changing that case.

All thirteen whole-number fields need to move together, along with Mach. Leaving one behind would keep the same defect under a different key, and a half-converted method would be harder to trust than the present one. The comment above the ground speed read also needs rewording, since it speaks only of a missing key being mapped to null. The aircraft type handling next to it is text, with its own documented behaviour, and is not part of this.

A test should start from a controller with known values and feed `parseJson` an object where a numeric key is null, then one where it is non-numeric text, and check that the stored value is unchanged both times. It should do the same for Mach and check that NaN never arrives. Alongside that it should pin the cases that must not move: a real 0, a negative temperature, a numeric string, and an absent key.

@@ -190,11 +190,29 @@
         jsonrunnable.start();
     }
 
+    /**
+     * Reads a whole number, or returns null when the key is missing, is JSON null or holds
+     * something that is not a number. Integer.MIN_VALUE marks that case because 0 and negative
+     * numbers are valid readings.
+     */
+    private static Integer optInteger(JSONObject j, String key) {
+        int value = j.optInt(key, Integer.MIN_VALUE);
+        return value != Integer.MIN_VALUE ? value : null;
+    }
+
+    /**
+     * Same as optInteger for a decimal number; optDouble gives NaN when there is no usable value.
+     */
+    private static Double optDecimal(JSONObject j, String key) {
+        double value = j.optDouble(key);
+        return !Double.isNaN(value) ? value : null;
+    }
+
     /* package */
     final void parseJson(JSONObject j) {
-        // optInt returns a primitive 0 for a missing or non-numeric key, so a missing numeric key
-        // is mapped to null here and leaves the stored value. optDouble likewise gives NaN for mach.
-        Integer gs = j.has("ground_speed_knots") ? j.optInt("ground_speed_knots") : null;
+        // A numeric key that is missing or holds no usable number is read as null here and leaves
+        // the stored value.
+        Integer gs = optInteger(j, "ground_speed_knots");
         if (gs != null) {
             connection.controller.setGroundSpeed(gs);
         }
@@ -203,19 +221,19 @@
         // kept.
         String aircraftType = j.optString("aircraft_type");
         connection.controller.setAircraftType(aircraftType);
-        Integer ttd = j.has("time_to_destination_minutes") ? j.optInt("time_to_destination_minutes") : null;
+        Integer ttd = optInteger(j, "time_to_destination_minutes");
         if (ttd != null) {
             connection.controller.setTimeToDestination(ttd);
         }
-        Integer ws = j.has("wind_speed_knots") ? j.optInt("wind_speed_knots") : null;
+        Integer ws = optInteger(j, "wind_speed_knots");
         if (ws != null) {
             connection.controller.setWindSpeed(ws);
         }
-        Double fs = j.has("flight_speed_mach") ? j.optDouble("flight_speed_mach") : null;
+        Double fs = optDecimal(j, "flight_speed_mach");
         if (fs != null) {
             connection.controller.setMach(fs);
         }
-        Integer true_heading = j.has("true_heading_degree") ? j.optInt("true_heading_degree") : null;
+        Integer true_heading = optInteger(j, "true_heading_degree");
         if (true_heading != null) {
             connection.controller.setTrueHeading(true_heading);
         }
@@ -237,19 +255,19 @@
             }
         }
 
-        Integer oat = j.has("outside_air_temp_celsius") ? j.optInt("outside_air_temp_celsius") : null;
+        Integer oat = optInteger(j, "outside_air_temp_celsius");
         if (oat != null) {
             connection.controller.setOutsideAirTemp(oat);
         }
-        Integer head_wind_speed = j.has("head_wind_speed_knots") ? j.optInt("head_wind_speed_knots") : null;
+        Integer head_wind_speed = optInteger(j, "head_wind_speed_knots");
         if (head_wind_speed != null) {
             connection.controller.setHeadWindSpeed(head_wind_speed);
         }
-        Integer dtd = j.has("distance_to_destination_nautical_miles") ? j.optInt("distance_to_destination_nautical_miles") : null;
+        Integer dtd = optInteger(j, "distance_to_destination_nautical_miles");
         if (dtd != null) {
             connection.controller.setDistanceToDestination(dtd);
         }
-        Integer altitude = j.has("altitude_feet") ? j.optInt("altitude_feet") : null;
+        Integer altitude = optInteger(j, "altitude_feet");
         if (altitude != null) {
             connection.controller.setAltitude(altitude);
         }
@@ -314,12 +332,12 @@
             connection.controller.setTailNumber(tail_number);
         }
 
-        Integer departure_utc_offset = j.has("departure_utc_offset_minutes") ? j.optInt("departure_utc_offset_minutes") : null;
+        Integer departure_utc_offset = optInteger(j, "departure_utc_offset_minutes");
         if (departure_utc_offset != null) {
             connection.controller.setDepartureUtcOffset(departure_utc_offset);
         }
 
-        Integer destination_utc_offset = j.has("destination_utc_offset_minutes") ? j.optInt("destination_utc_offset_minutes") : null;
+        Integer destination_utc_offset = optInteger(j, "destination_utc_offset_minutes");
         if (destination_utc_offset != null) {
             connection.controller.setDestinationUtcOffset(destination_utc_offset);
         }
@@ -335,7 +353,7 @@
         }
 
         Integer distance_from_departure =
-                j.has("distance_from_departure_nautical_miles") ? j.optInt("distance_from_departure_nautical_miles") : null;
+                optInteger(j, "distance_from_departure_nautical_miles");
         if (distance_from_departure != null) {
             connection.controller.setDistanceFromDeparture(distance_from_departure);
         }
@@ -375,12 +393,12 @@
             }
         }
 
-        Integer wind_direction_degree = j.has("wind_direction_degree") ? j.optInt("wind_direction_degree") : null;
+        Integer wind_direction_degree = optInteger(j, "wind_direction_degree");
         if (wind_direction_degree != null) {
             connection.controller.setWindDirection(wind_direction_degree);
         }
 
-        Integer distance_covered_percentage = j.has("distance_covered_percentage") ? j.optInt("distance_covered_percentage") : null;
+        Integer distance_covered_percentage = optInteger(j, "distance_covered_percentage");
         if (distance_covered_percentage != null) {
             connection.controller.setDistanceCoveredPercentage(distance_covered_percentage);
         }
